The category screen's filter header and book list can disagree with the filters actually in use. The tag grids always highlight their built-in default, even when the screen opens with other filter values preset or after pull-to-refresh resets them. The leading label tags ("排序方式", "作品属性") act as real filters and send id -2 to the server. Switching tags quickly can show a slower, older response's books under the newer selection. The highlighted tags should always match the filters in force, label tags should do nothing, and only the latest filter choice should reach the list.

Today each of the four header rows is built once in `initData` through `addClass`, `addStatus`, `addAttribute` and `addSort`, and each keeps its `CategoryTagAdapter` in a local variable. For the sort and attribute rows, focus is fixed while the list is built: `setFocus(i==1)` marks the second tag, whose id is 0 for sort and -1 for attribute. The class and status rows show whatever focus the shared lists in `BaseApplication` already carry. The fragment never changes focus after that, and it cannot, because it keeps no reference to any adapter or list.

This matters because the filter values live in static fields that other code sets. The main activity assigns `CategoryFragment.classId`, `status`, `attribute` and `sort` before it builds the fragment. So if it sets `sort` to 1, the first request carries `&sort=1`, but the sort row still highlights "最近更新" (id 0) rather than "总点击" (id 1). Pull-to-refresh has the same problem in reverse. It resets the four statics to 0, 0, -1, 0 and reloads, but a previously clicked tag keeps its look, unless the adapter moves focus on its own, which I cannot count on.

The second defect is the label tags. The sort row's first entry has id -2 and the name "排序方式". The attribute row's first entry is also -2, named "作品属性". Both go through the same click listener as real choices, so tapping the label sets `sort=-2` or `attribute=-2`, resets `pageIndex` and requests `...&sort=-2...`. That is not a choice the user meant to make. The class and status lists come from `BaseApplication` and probably follow the same -2 convention, so the same guard should apply to every row.

The third defect is in `postData`. Each request's callbacks read the live `pageIndex` and act on the shared `categoryAdapter` without checking that the request is still the current one. Suppose I tap one category and then another before the first answer arrives. If the first response comes back last, it runs `setNewData` on the list, because `pageIndex` is 0 again. The screen then shows the first category's books while the second category's request has already finished. The branches also test the field `pageIndex` at response time, not the page the request asked for, so a page-0 answer that arrives after a load-more has bumped the index would be appended as if it were page 1.

I want one rule that covers all three: the header focus and the list must reflect the current static filters. For focus, I keep the four adapters and their backing lists in instance fields and add a small routine. It walks a list, sets `setFocus(bean.getId()==selectedId)` on each entry, never focuses the label id, and then calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is a normal `RecyclerView.Adapter` method, and `setAdapter` already accepts these adapters. A companion routine syncs all four rows from `classId`, `status`, `attribute` and `sort`. It runs at the end of the header setup in `initData` and after the refresh handler resets the defaults, while each tag click re-syncs only its own row. With this in place the fixed `setFocus(i==1)` lines in the sort and attribute builders become redundant, so I drop them and rewrite the comments that called those tags "focused".

I considered reading focus back through the adapter instead of keeping the lists. But the only adapter calls this class makes are `setNewData` and `setTagOnClickListener`, so I don't want to rely on a getter I haven't used here. Holding the list I pass in is safe. For class and status that list is the shared one from `BaseApplication`, so the focus flags are written onto shared beans. The filter ids themselves are static and shared, so making the shared beans follow them is consistent rather than surprising.

For the label tags, each listener first checks `bean.getId()==LABEL_TAG_ID`, a constant set to -2. On a match it only re-syncs its own row, in case the adapter moved the highlight on its own, and returns without touching `pageIndex` or sending a request. The sort builder now uses the constant instead of the bare `-2`. The attribute builder keeps `setId(i-2)`, which produces -2 at `i==0`.

For stale responses, I add a `filterGeneration` counter. `postData` now copies `pageIndex` into `requestPage` first. When `requestPage` is 0, it increments `filterGeneration` before `startAnim()`. Then it captures the current generation. All three callbacks test the captured generation against the field. If they differ, the response belongs to filters that have since changed, and it is dropped. The only thing a stale response still does is call `endLoadingMore()` when it was itself a load-more, so no footer is left spinning. I chose a generation counter over a per-request serial on purpose. A load-more issued while page 0 of the same filters is still in flight must not make that page-0 answer stale. Only a new first-page request, which is what every filter change and refresh sends, should do that.

Inside the callbacks, the branch tests now use `requestPage` rather than the live `pageIndex`. A page-0 answer therefore always creates or replaces the list, and a later page always appends. On failure or end, I set `pageIndex=requestPage-1` instead of decrementing. Without overlap this gives the same result as `pageIndex--`: a failed load-more of page 3 leaves 2, and a failed first page leaves -1, as the existing comment describes. With overlap it steps back from the page that actually failed, not from whatever the index has become. I update that comment to match.

Now a worked example. The activity presets classId 0, status 0, attribute -1, sort 1. At present the first URL contains `&sort=1`, while the sort row highlights the id-0 tag. Afterwards the URL is unchanged and the sync highlights the id-1 tag "总点击". With the defaults 0, 0, -1, 0, the sort and attribute rows highlight exactly the tags they did before. The class and status rows highlight whichever entries carry ids 0 and 0.

A second example is tapping "排序方式" with sort at 0. At present that sends `&sort=-2&pageIndex=0`, and the list reloads with a filter that probably means nothing to the server. Afterwards no request is made, `sort` stays 0, and the "最近更新" tag stays highlighted.

Edge cases. A preset id that matches no tag leaves that row with nothing highlighted. That is honest, because no visible choice corresponds to it. A null list from `BaseApplication` is skipped by the sync routine rather than iterated. Refresh now raises the generation as well, so an in-flight filter response cannot overwrite the refreshed list. A stale page-0 failure no longer rewinds `pageIndex` under a newer request.

Nothing callers use changes shape. The four statics keep their names, types, defaults and meaning, so code that assigns them before creating the fragment, or reads `classId` and `status` afterwards, behaves as before. The request URL format is untouched apart from no longer carrying -2 from label clicks.

A test should pin down four things. First, after presetting `sort=1` and creating the fragment, only the id-1 sort tag is focused. Second, clicking a label tag leaves the statics unchanged and issues no request. Third, after refresh, every row's focus matches 0, 0, -1, 0. Fourth, when two page-0 requests are answered in reverse order, the adapter holds the second request's books.

@@ -68,6 +68,24 @@
     public static int status;
     public static int attribute=-1;
     public static int sort;
+    /**
+     * Id of the leading label tag of a row ("排序方式", "作品属性"); clicking it never changes a
+     * filter and it is never shown as focused.
+     */
+    private static final int LABEL_TAG_ID=-2;
+    private CategoryTagAdapter classIdTagAdapter;
+    private CategoryTagAdapter statusTagAdapter;
+    private CategoryTagAdapter attributeTagAdapter;
+    private CategoryTagAdapter sortTagAdapter;
+    private List<BookCategory> classIdTags;
+    private List<BookCategory> statusTags;
+    private List<BookCategory> attributeTags;
+    private List<BookCategory> sortTags;
+    /**
+     * Bumped by every first-page request; a response carrying an older value belongs to filters
+     * that have since changed and is dropped.
+     */
+    private int filterGeneration;
 
     @Override
     protected void initData() {
@@ -89,31 +107,39 @@
         addStatus(BaseApplication.statusCategories);
         addAttribute();
         addSort();
+        // Focus follows the static filters, which may have been preset before this fragment was
+        // created.
+        syncAllTagFocus();
         pageIndex=0;
         // The first load uses whatever the static filters currently hold.
         postData(classId,status,attribute,sort);
     }
 
     private void addSort() {
-        CategoryTagAdapter sortTagAdapter = new CategoryTagAdapter();
+        sortTagAdapter = new CategoryTagAdapter();
         List<BookCategory> sortBookCategories =new ArrayList<>();
         for (int i=0;i<3;i++){
             BookCategory bookCategory=new BookCategory();
-            // Ids run -2, 0, 1: a label tag with id -2, then the focused tag with id 0, which
-            // matches sort's default.
-            bookCategory.setId(i==0?-2:i-1);
+            // Ids run -2, 0, 1: a label tag with id -2, then the "最近更新" tag with id 0, which
+            // matches sort's default. Focus is applied afterwards from the current sort value.
+            bookCategory.setId(i==0?LABEL_TAG_ID:i-1);
             bookCategory.setName(i==0?"排序方式":i==1?"最近更新":"总点击");
-            bookCategory.setFocus(i==1);
             sortBookCategories.add(bookCategory);
         }
+        sortTags=sortBookCategories;
         sortTagAdapter.setNewData(sortBookCategories);
         sortTagAdapter.setTagOnClickListener(new CategoryTagAdapter.TagOnClickListener() {
             @Override
             public void onClick(View v, BookCategory bean) {
-                // The clicked tag's id becomes the sort filter and the list restarts from the
-                // first page.
+                // The label tag only restores the focus; any other tag's id becomes the sort
+                // filter and the list restarts from the first page.
+                if (bean.getId()==LABEL_TAG_ID){
+                    syncTagFocus(sortTagAdapter,sortTags,sort);
+                    return;
+                }
                 pageIndex=0;
                 sort=bean.getId();
+                syncTagFocus(sortTagAdapter,sortTags,sort);
                 postData(classId,status,attribute,sort);
             }
         });
@@ -121,23 +147,28 @@
     }
 
     private void addAttribute() {
-        CategoryTagAdapter attributeTagAdapter = new CategoryTagAdapter();
+        attributeTagAdapter = new CategoryTagAdapter();
         List<BookCategory> attributeBookCategories =new ArrayList<>();
         for (int i=0;i<4;i++){
             BookCategory bookCategory=new BookCategory();
-            // Ids are i-2, giving -2, -1, 0, 1; the focused tag at i 1 gets -1, matching
-            // attribute's initial value.
+            // Ids are i-2, giving -2, -1, 0, 1; the label tag at i 0 gets -2 and the "全部" tag at
+            // i 1 gets -1, matching attribute's initial value. Focus is applied afterwards.
             bookCategory.setId(i-2);
             bookCategory.setName(i==0?"作品属性":i==1?"全部":i==2?"免费小说":"");
-            bookCategory.setFocus(i==1);
             attributeBookCategories.add(bookCategory);
         }
+        attributeTags=attributeBookCategories;
         attributeTagAdapter.setNewData(attributeBookCategories);
         attributeTagAdapter.setTagOnClickListener(new CategoryTagAdapter.TagOnClickListener() {
             @Override
             public void onClick(View v, BookCategory bean) {
+                if (bean.getId()==LABEL_TAG_ID){
+                    syncTagFocus(attributeTagAdapter,attributeTags,attribute);
+                    return;
+                }
                 pageIndex=0;
                 attribute=bean.getId();
+                syncTagFocus(attributeTagAdapter,attributeTags,attribute);
                 postData(classId,status,attribute,sort);
             }
         });
@@ -145,14 +176,21 @@
     }
 
     private void addStatus(List<BookCategory> beans) {
-        CategoryTagAdapter statusTagAdapter = new CategoryTagAdapter();
-        // Status tags use the shared list exactly as given, with no label tag added here.
+        statusTagAdapter = new CategoryTagAdapter();
+        // Status tags use the shared list as given, with no label tag added here; only their
+        // focus flags are kept in step with the status filter.
+        statusTags=beans;
         statusTagAdapter.setNewData(beans);
         statusTagAdapter.setTagOnClickListener(new CategoryTagAdapter.TagOnClickListener() {
             @Override
             public void onClick(View v, BookCategory bean) {
+                if (bean.getId()==LABEL_TAG_ID){
+                    syncTagFocus(statusTagAdapter,statusTags,status);
+                    return;
+                }
                 pageIndex=0;
                 status=bean.getId();
+                syncTagFocus(statusTagAdapter,statusTags,status);
                 postData(classId,status,attribute,sort);
             }
         });
@@ -164,35 +202,45 @@
      * each request carries the current filters.
      */
     private void postData(int classId,int status,int attribute,int sort) {
-        if (pageIndex==0){
+        // The page this request asks for; callbacks use it rather than the live pageIndex,
+        // which may have moved on by the time the response arrives.
+        final int requestPage=pageIndex;
+        if (requestPage==0){
+            // A first-page request starts a new filter generation and makes any response still
+            // in flight for older filters stale.
+            filterGeneration++;
             startAnim();
         }
+        final int generation=filterGeneration;
         String url= "http://books-api.example/android/Home/CateSelect";
         url= url+"?classId="+classId;
         url= url+"&status="+status;
         url= url+"&attribute="+attribute;
         url= url+"&sort="+sort;
         // Offset with a fixed page size of 10: pageIndex 3 sends pageIndex=30.
-        url= url+"&pageIndex="+pageIndex*10;
+        url= url+"&pageIndex="+requestPage*10;
         url= url+"&pageSize=10";
         RequestAccessUtils.getData(url, new HashMap(), new Y_NetWorkResponse<Book>() {
             @Override
             public void successResponse(List<Book> beans, String result) {
+                if (isStale(generation,requestPage)){
+                    return;
+                }
                 stopAnim();
                 isLodeMore=true;
                 // If there is no adapter yet on page 0, one is created with the filter header. Any
                 // later page is appended. Page 0 with an existing adapter, after a filter change
                 // or refresh, swaps in the new data and keeps the header.
-                if (categoryAdapter==null&&pageIndex==0) {
+                if (categoryAdapter==null&&requestPage==0) {
                     mRefreshLayout.endRefreshing();
                     categoryAdapter = new CategoryAdapter();
                     categoryAdapter.setNewData(beans);
                     categoryAdapter.addHeaderView(headView);
                     recyclerView.setAdapter(categoryAdapter);
-                }else if (pageIndex>0){
+                }else if (requestPage>0){
                     mRefreshLayout.endLoadingMore();
                     categoryAdapter.addData(beans);
-                }else if (pageIndex==0){
+                }else if (requestPage==0){
                     mRefreshLayout.endRefreshing();
                     categoryAdapter.setNewData(beans);
                 }
@@ -200,24 +248,30 @@
 
             @Override
             public void failResponse(JSONObject result) {
+                if (isStale(generation,requestPage)){
+                    return;
+                }
                 stopAnim();
                 isLodeMore=false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Rolls back load-more's increment so the next scroll retries the same offset;
-                // after a failed page-0 request it becomes -1, and the next load-more asks for
-                // offset 0 again.
-                pageIndex--;
+                // Steps back to the page before the one that failed so the next scroll retries
+                // the same offset; after a failed page-0 request it becomes -1, and the next
+                // load-more asks for offset 0 again.
+                pageIndex=requestPage-1;
             }
 
             @Override
             public void endResponse() {
                 // Same cleanup as a failure.
+                if (isStale(generation,requestPage)){
+                    return;
+                }
                 stopAnim();
                 isLodeMore=false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                pageIndex--;
+                pageIndex=requestPage-1;
             }
         },Book.class);
     }
@@ -242,17 +296,57 @@
      * reloads from the first page.
      */
     private void addClass(List<BookCategory> beans){
-        CategoryTagAdapter classIdTagAdapter = new CategoryTagAdapter();
+        classIdTagAdapter = new CategoryTagAdapter();
+        classIdTags=beans;
         classIdTagAdapter.setNewData(beans);
         classIdTagAdapter.setTagOnClickListener(new CategoryTagAdapter.TagOnClickListener() {
             @Override
             public void onClick(View v, BookCategory bean) {
+                if (bean.getId()==LABEL_TAG_ID){
+                    syncTagFocus(classIdTagAdapter,classIdTags,classId);
+                    return;
+                }
                 classId=bean.getId();
                 pageIndex=0;
+                syncTagFocus(classIdTagAdapter,classIdTags,classId);
                 postData(classId,status,attribute,sort);
             }
         });
         classIdRecyclerView.setAdapter(classIdTagAdapter);
+    }
+    /**
+     * Focuses every row's tag whose id equals the matching static filter.
+     */
+    private void syncAllTagFocus(){
+        syncTagFocus(classIdTagAdapter,classIdTags,classId);
+        syncTagFocus(statusTagAdapter,statusTags,status);
+        syncTagFocus(attributeTagAdapter,attributeTags,attribute);
+        syncTagFocus(sortTagAdapter,sortTags,sort);
+    }
+    /**
+     * Focuses only the tags whose id equals selectedId, never the label tag, and redraws the row.
+     */
+    private void syncTagFocus(CategoryTagAdapter adapter,List<BookCategory> beans,int selectedId){
+        if (adapter==null||beans==null){
+            return;
+        }
+        for (BookCategory bean:beans){
+            bean.setFocus(bean.getId()!=LABEL_TAG_ID&&bean.getId()==selectedId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * True when a response belongs to an older filter generation; such a response only closes
+     * its own load-more footer and is otherwise ignored.
+     */
+    private boolean isStale(int generation,int requestPage){
+        if (generation==filterGeneration){
+            return false;
+        }
+        if (requestPage>0){
+            mRefreshLayout.endLoadingMore();
+        }
+        return true;
     }
     /**
      * 初始化刷新
@@ -279,6 +373,7 @@
         status=0;
         attribute=-1;
         sort=0;
+        syncAllTagFocus();
         postData(classId,status,attribute,sort);
     }
 
